The scan screen runs the same cloud add-ability check in three places: once after a bind code is scanned, once when login returns for a pending add, and once when login returns for a pending share. Each copy repeats showing the loading dialog, starting the check, storing its handle, closing the dialog and going on only when the code is 0. If one copy is changed, the others can easily fall out of step. I want this logic in one place, so every path behaves identically and the screen works exactly as it does today.

Today the cloud add-ability check is written out three times. In the bind branch of onDecode, once checkAccountLoginStatus returns true, the code calls showLoading, assigns qvObservable from DeviceAddHelper.getInstance().checkDeviceCloudAddAble(QrCodeScanActivity.this, deviceAddInfo.getUid(), ...) and, in the callback, calls hideLoading and then addDevice when code == 0. The REQUEST_CODE_ADD branch of onActivityResult repeats this, passing this as the context. The REQUEST_CODE_SHARE branch repeats it a third time with deviceShareInfo.getUid() and addShare. The only differences are the uid and the follow-up action, so the three copies are really one operation.

The risk is drift. The rule that only code 0 continues and every other code just closes the dialog is written in a comment on the first copy only. The handle is stored in qvObservable in all three, and that matters because onDestroy stops whatever it holds. If someone later changes one copy, for example to show a toast on a non-zero code or to stop assigning the handle, the post-login paths would quietly behave differently from a direct scan. The comment in the REQUEST_CODE_ADD branch already promises that the stored bind info "goes through the same cloud check as a direct scan". One shared method makes that true by construction instead of by copying.

I plan a private method that takes the uid and a Runnable for the follow-up. It calls showLoading, stores the result of checkDeviceCloudAddAble in qvObservable, and in the callback calls hideLoading and runs the Runnable only when code is 0. The three call sites then become single calls passing addDevice or addShare as method references. In onDecode the call sits inside the anonymous DeviceHelper.QrCodeInfoCallBack, so the reference has to be QrCodeScanActivity.this::addDevice rather than this::addDevice. In onActivityResult plain this works. The context inside the helper is the activity itself, which is what QrCodeScanActivity.this and this both meant before.

I considered moving the qvObservable.stop() call into the helper, since a new check should replace the old one. I'm leaving it where it is. In both onDecode branches the stop runs before the login check, so it also fires when login is needed and no check starts, and the share branch stops without ever starting a check. Moving the stop would change when it happens. The onActivityResult paths have never called stop, and I don't want to change that here either. I also decided against a boolean add-or-share parameter that reads the uid from a field inside the helper. Passing the uid and the action keeps the helper independent of which info object is stored, and it avoids a ternary between two getters.

The uid parameter needs a type. getUid() on both DeviceAddInfo and DeviceShareInfo is passed straight into the same checkDeviceCloudAddAble argument, so they are almost certainly the same type, probably String. That has to be confirmed against the entity classes before compiling. The callback's code parameter is compared with 0 exactly as before, so its type doesn't matter to the helper.

The comment about code 0 moves to the helper's javadoc, where it now covers all three paths. The other comments near the call sites stay accurate: the bind branch still starts the cloud check on a true return, and the onActivityResult comments still describe a check followed by addDevice or addShare.

For example, scan a bind code while logged in and have the check answer 0. Today the dialog shows, qvObservable holds the handle, the dialog closes and addDevice opens the next step. With the helper the same calls happen in the same order. Now return from login with RESULT_OK while deviceShareInfo is set, and have the check answer 1. Today the dialog shows and then closes, and addShare is not called. With the helper the Runnable is skipped for code 1, so the outcome is again identical.

A test should cover both branches of the callback for each entry point. With code 0, addDevice or addShare runs and the activity finishes. With a non-zero code, only the loading dialog is dismissed and the activity stays open. Destroying the activity while a post-login check is pending should still stop the stored handle.

@@ -275,15 +275,7 @@
                 // A true return starts the cloud check here. Otherwise this path ends, and the
                 // stored deviceAddInfo lets onActivityResult pick the flow up again.
                 if (DeviceAddHelper.getInstance().checkAccountLoginStatus(QrCodeScanActivity.this, REQUEST_CODE_ADD, () -> restartPreviewAfterDelay(1000))) {
-                    showLoading();
-                    // Only code 0 proceeds to addDevice; any other code just closes the loading
-                    // dialog.
-                    qvObservable = DeviceAddHelper.getInstance().checkDeviceCloudAddAble(QrCodeScanActivity.this, deviceAddInfo.getUid(), code -> {
-                        hideLoading();
-                        if (code == 0) {
-                            addDevice();
-                        }
-                    });
+                    checkCloudAddAble(deviceAddInfo.getUid(), QrCodeScanActivity.this::addDevice);
                 }
 
             }
@@ -363,6 +355,21 @@
         intent.putExtra("device_share_info", deviceShareInfo);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Shows the loading dialog and runs the cloud add-ability check for uid, keeping its handle in
+     * qvObservable so onDestroy can stop it. Only code 0 runs onAddAble; any other code just
+     * closes the loading dialog.
+     */
+    private void checkCloudAddAble(String uid, Runnable onAddAble) {
+        showLoading();
+        qvObservable = DeviceAddHelper.getInstance().checkDeviceCloudAddAble(this, uid, code -> {
+            hideLoading();
+            if (code == 0) {
+                onAddAble.run();
+            }
+        });
     }
 
     /**
@@ -490,14 +497,7 @@
                 // After a successful login the stored bind info goes through the same cloud check
                 // as a direct scan, and then through addDevice.
                 if (resultCode == RESULT_OK && deviceAddInfo != null) {
-                    showLoading();
-
-                    qvObservable = DeviceAddHelper.getInstance().checkDeviceCloudAddAble(this, deviceAddInfo.getUid(), code -> {
-                        hideLoading();
-                        if (code == 0) {
-                            addDevice();
-                        }
-                    });
+                    checkCloudAddAble(deviceAddInfo.getUid(), this::addDevice);
                 }
 
                 break;
@@ -508,14 +508,7 @@
                 // After login the share is checked for cloud add-ability before addShare returns
                 // it.
                 if (resultCode == RESULT_OK && deviceShareInfo != null) {
-                    showLoading();
-
-                    qvObservable = DeviceAddHelper.getInstance().checkDeviceCloudAddAble(this, deviceShareInfo.getUid(), code -> {
-                        hideLoading();
-                        if (code == 0) {
-                            addShare();
-                        }
-                    });
+                    checkCloudAddAble(deviceShareInfo.getUid(), this::addShare);
                 }
 
                 break;
